Loading a record table from a damaged or cut-off stream never fails today. When the data ends early, the missing header bytes are quietly taken as 0xFF, so the table comes back with made-up count, version or limit values. A corrupt negative record count also gives an empty table without complaint. Both cases look like valid data to the code that stores or shows it. Reading should fail with an IOException that says which header field was truncated or invalid. Well-formed streams must read exactly as they do now.

The header parser in `read` builds each 32-bit little-endian int from four `in.read()` calls, each masked with `& 0xFF`. `InputStream.read()` returns -1 at end of stream. Masking -1 gives 255, so a missing byte turns into 0xFF and the end of stream is never seen. The same pattern appears four times: count, version, the limit read only when `version > 1`, and the record count. None of the four notices a short read, so a truncated file still yields a `RecordTable` full of plausible-looking numbers.

A worked example shows the damage. Take a version-2 stream that stops after six bytes. `count` reads correctly. For `version`, bytes five and six are real and the last two reads return -1, so `v` becomes b5 | b6<<8 | 0xFF<<16 | 0xFF<<24, which is a negative number. `limit` is then 0xFFFFFFFF, which is -1, and the record count is also -1. The loop `for (int i = 0; i < v; i++)` does not run, and the caller gets an empty table with a negative version. Since `getTime()` and `getLimit()` return those fields, and the handler code compares versions and sizes against them, the bad values probably spread further before anyone notices.

The second weakness is stated openly in a comment: "A negative record count reads nothing." A record count below zero can only come from corrupt data, because `write` always emits `t.size()`. Accepting it quietly hides corruption in the same way.

I will move the four-byte decode into one private helper, `readInt(InputStream in, String field)`. It loops over the shifts 0, 8, 16 and 24 and checks each raw `in.read()` result before masking. If a result is negative, it throws `EOFException` with a message naming the field and which of the four bytes was missing. For a set of bytes that all exist, the value it builds is the same as the current unrolled code, since `(b & 0xFF) << shift` is exactly what each line does now. Good input therefore reads identically. Using one helper instead of four inline checks keeps the error text consistent and removes the copied block. Passing the field name is what makes the message useful.

I considered wrapping the whole method and rethrowing at the end, but then the message could not say which field failed. Checking `in.available()` up front is also wrong, because it is not a reliable length for general streams. `EOFException` is the standard type for this case and a subclass of `IOException`. The method already declares `IOException`, so callers that catch or declare it keep compiling unchanged.

For the record count, I read the value through the helper and keep it in its own local `n`. If `n < 0`, I throw `IOException("Invalid record count in record table: " + n)`. Otherwise the loop runs `n` times as before. The comment that promised "reads nothing" becomes false, so I rewrite it to say that a negative count is rejected. I keep the note about duplicate numbers collapsing into one entry. In the second example, a stream whose last header field is FF FF FF FF currently gives an empty table. With the change it raises "Invalid record count in record table: -1". A count of 0 is still valid and still gives an empty table.

Some things stay as they are. The choice of whether to read `limit` still depends on the `version` parameter, and `limit` still defaults to the stored version for older streams. `write` is untouched, so the stored format does not change. Truncation inside a record is left to `Record.read`, which probably has its own handling. That still has to be checked, but it is outside this method's header parsing. I also need the `java.io.EOFException` import.

A test should pin down several cases. A full version-1 stream and a full version-2 stream round-trip with the same count, version, limit and records as today. Cutting a version-2 header after 0, 5, 10 or 14 bytes raises `EOFException`, naming count, version, limit and record count in turn. A version-1 stream cut after 8 bytes fails on the record count, not on the limit. A record count of -1 raises `IOException` with the message above, and a count of 0 returns an empty table.

@@ -1,5 +1,6 @@
 package com.fennenex.lib.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -344,17 +345,12 @@
         RecordTable table = new RecordTable();
         // Header is three or four 32-bit little-endian ints: count, version, an optional limit,
         // then the record count.
-        int v = in.read() & 0xFF;
-        v |= (in.read() & 0xFF) << 8;
-        v |= (in.read() & 0xFF) << 16;
-        v |= (in.read() & 0xFF) << 24;
+        // A stream ending inside the header raises EOFException naming the field being read.
+        int v = readInt(in, "count");
 
         table.count = v;
 
-        v = in.read() & 0xFF;
-        v |= (in.read() & 0xFF) << 8;
-        v |= (in.read() & 0xFF) << 16;
-        v |= (in.read() & 0xFF) << 24;
+        v = readInt(in, "version");
 
         table.version = v;
         // Streams of version 1 or lower have no limit field, so limit defaults to the stored
@@ -364,26 +360,47 @@
         // The version parameter is the format version of the stream, not the version field just
         // read.
         if (version > 1) {
-            v = in.read() & 0xFF;
-            v |= (in.read() & 0xFF) << 8;
-            v |= (in.read() & 0xFF) << 16;
-            v |= (in.read() & 0xFF) << 24;
+            v = readInt(in, "limit");
             table.limit = v;
         }
 
-        v = in.read() & 0xFF;
-        v |= (in.read() & 0xFF) << 8;
-        v |= (in.read() & 0xFF) << 16;
-        v |= (in.read() & 0xFF) << 24;
-
-        // A negative record count reads nothing. Records with duplicate numbers collapse into one
-        // entry.
-        for (int i = 0; i < v; i++) {
+        int n = readInt(in, "record count");
+
+        // A negative record count can only come from corrupt data and is rejected. Records with
+        // duplicate numbers collapse into one entry.
+        if (n < 0) {
+            throw new IOException("Invalid record count in record table: " + n);
+        }
+        for (int i = 0; i < n; i++) {
             Record r = Record.read(in, version);
             putRecord(table, r);
         }
 
         return table;
+    }
+
+    /**
+     * Reads a 32-bit little-endian int from the given stream.
+     * 
+     * @param in
+     *            The input stream.
+     * @param field
+     *            The name of the header field, used in the error message.
+     * @return the read value.
+     * @throws IOException
+     *             if an I/O error occurs or the stream ends before four bytes are read.
+     */
+    private static int readInt(InputStream in, String field) throws IOException {
+        int v = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Unexpected end of stream while reading record table "
+                        + field + " (byte " + (shift / 8 + 1) + " of 4)");
+            }
+            v |= (b & 0xFF) << shift;
+        }
+        return v;
     }
 
     /**
